The question-and-answer list copes badly with incomplete records. When a record has no question, or its question has no answer options, a recycled row goes on showing content from a different record, so the user reads answers that belong elsewhere. A null record crashes the list, and a null option takes up a row of its own. Nothing in the log explains any of it. Incomplete records should keep their place in the list, show only what they really contain, and leave one warning each saying what is wrong when the data is handed over.

The fault sits in how a row is filled. The question text is set only inside the check that question is not null, and the old option views are removed only inside the further check that answerlist has entries. Both steps therefore depend on the new record being complete. When it is not, at least one of them is skipped, and a recycled row still carries whatever the skipped step would have replaced.

Take a row that last showed "Tea or coffee?" with the options "Tea" and "Coffee", and is then reused for a record whose question is null. Under the present lines the setText call and the removeAllViews call are both skipped, so the row still reads "Tea or coffee?" with its two options. A milder form appears when the question exists but its option list is empty: the new question text is set, yet "Tea" and "Coffee" stay underneath it. That is worse than a blank, because it looks like a genuine answer.

The null record is a harder failure. The present code calls qaRecord.getQaQuestion() straight after fetching the record, so a null entry in the list throws a NullPointerException while the row is being drawn. One bad entry takes down the whole screen, including all the good rows around it.

Null options are handled halfway. The loop inflates a view, guards the text and highlight with a null check, and then adds the view regardless. With options "Tea", null and "Coffee", three views go into the row, and the middle one is whatever the bare layout looks like. I want that row to hold two views. The highlight compares ids and not positions, so if "Coffee" is the chosen answer it is still the one marked after the null entry is passed over.

My approach is to empty the row first and fill it afterwards. The question text is set to an empty string and the option container is cleared before the record is inspected, so every later check can fail safely. In the tea and coffee case, the reused row ends up with an empty question and no options. I could instead add else branches to each check, but that means two or three places that must all remember to clean up, and the existing bug is exactly that kind of omission. Clearing first also makes the later removeAllViews call redundant, so the clearing happens in one place and its comment goes with it.

For a null record I treat the question as null too, which sends it down the same path as a record without a question. The chosen answer is read only once a question is known to exist, and a question can only come from a real record, so that read needs no guard of its own.

It is tempting to filter bad records out as they arrive, which would make the drawing code simpler. I decide against it because of how the row count is used: the activity that owns this adapter compares its total count with getCount() and acts when the total is larger. If I dropped a record, the count would stay below the total, and the activity would probably believe there is still more to load. Keeping a blank row is slightly ugly but leaves the count honest.

A blank row with no explanation only swaps one puzzle for another, so each incomplete record should also leave a warning. The obvious spot is where the row is filled, but that runs every time a row scrolls into view and would repeat the same message endlessly. setData is the better place, since each record passes through it once per load. At that point mList is known to exist, and its size before the new records are appended, plus the index in the incoming list, gives the position the record will have on screen. If four records are already held and the second of a new pair is null, the warning reads "Record 5 is incomplete: the record is null", and position 5 is the blank row.

The check behind the warning covers what the row actually depends on: a null record, a missing question, a question without text, a missing or empty option list, a null option, and a chosen answer that matches none of the options. That last case draws a row with nothing highlighted, which is otherwise very hard to explain. It uses the same id comparison as the highlight, so the warning and the screen cannot disagree. It reports only the first problem it finds, which is enough to identify the record and keeps it to one line per record. For the "Tea", null, "Coffee" question it says "answer option 1 is null", counting from zero like the record position.

I deliberately leave a record with no chosen answer unreported. The present highlight code already tolerates a null answer, and an unanswered question may well be a normal state; warning about it would probably bury the real faults. I also leave an option with empty text as it is today: it is a real entry, its view is still added, and it can still be the highlighted one.

I do not want visible placeholder wording in the blank rows. That would need text that someone has chosen and translated, and the aim here is to stop showing wrong content, not to design a new state for the screen. For complete records the row receives the same text, the same options in the same order and the same highlight as now; the only extra costs are one pass over the incoming options per load and one blanking of the question text per bind.

Tests should reuse a filled row for each kind of bad record. A null record and a record with a null question must both give an empty question and no option views, and an empty option list must give the new question alone. A null entry between two options must give two views with the right one highlighted. The count after setData must equal the number of records passed in, nulls included, and a complete record must produce no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MyMatchQaAdapter extends BaseAdapter {
+	private static final String TAG = "MyMatchQaAdapter";
 	private Context mContext;
 	private List<QaRecord> mList;
 	private Drawable drawable;
@@ -49,6 +51,14 @@
 		if(list != null){
 			if(mList == null){
 				mList = new ArrayList<QaRecord>();
+			}
+			// Problems are reported here and not in getView, which runs again on every scroll.
+			// Incomplete records are still added, because callers compare getCount with a total.
+			for(int i = 0; i < list.size(); i++){
+				String problem = findProblem(list.get(i));
+				if(problem != null){
+					Log.w(TAG, "Record " + (mList.size() + i) + " is incomplete: " + problem);
+				}
 			}
 			mList.addAll(list);
 		}
@@ -102,31 +112,34 @@
 				convertView.findViewById(R.id.matching_qa_middle_line).setVisibility(View.VISIBLE);
 			}
 			QaRecord qaRecord = mList.get(position);
-			QaQuestion question = qaRecord.getQaQuestion();
+			// A recycled row still holds another record's question and options. Both are cleared
+			// first, so an incomplete record shows blanks and options do not pile up.
+			holder.qaView.setText("");
+			holder.mLayout.removeAllViews();
+			QaQuestion question = qaRecord != null ? qaRecord.getQaQuestion() : null;
 			if(question != null){
 				holder.qaView.setText(question.getText());
 				QaAnswer answer = qaRecord.getAnswer();
 				ArrayList<QaAnswer> answerlist = question.getListQaAnswer();
 				if(answerlist != null && answerlist.size() > 0){
-					// Old answer views are removed before new ones are inflated, so recycled rows
-					// do not pile up options.
-					holder.mLayout.removeAllViews();
 					for(int i = 0; i < answerlist.size(); i++){
+						QaAnswer mAnswer = answerlist.get(i);
+						if(mAnswer == null){
+							// Nothing to show, so the option gets no view at all.
+							continue;
+						}
 						View view = View.inflate(mContext, R.layout.my_space_new_matching_qa_item_a, null);
 						TextView tv = (TextView) view.findViewById(R.id.matching_qa_answers_item);
 						ImageView selectIcon = (ImageView) view.findViewById(R.id.matching_qa_answer_selected_ico);
-						QaAnswer mAnswer = answerlist.get(i);
-						if(mAnswer != null){
-							String temp = mAnswer.getText();
-							if(!StringUtils.isEmpty(temp)){
-								tv.setText(temp.trim());
-							}
-							// Only the matching option changes style; the others keep the colour
-							// and icon visibility of their fresh layout.
-							if(answer != null && (answer.getId() == mAnswer.getId())){
-								tv.setTextColor(mContext.getResources().getColor(R.color.color_3d3d3d));
-								selectIcon.setVisibility(View.VISIBLE);
-							}
+						String temp = mAnswer.getText();
+						if(!StringUtils.isEmpty(temp)){
+							tv.setText(temp.trim());
+						}
+						// Only the matching option changes style; the others keep the colour
+						// and icon visibility of their fresh layout.
+						if(answer != null && (answer.getId() == mAnswer.getId())){
+							tv.setTextColor(mContext.getResources().getColor(R.color.color_3d3d3d));
+							selectIcon.setVisibility(View.VISIBLE);
 						}
 						holder.mLayout.addView(view);
 					}
@@ -141,6 +154,43 @@
 	}
 	
 	/**
+	 * Describes the first thing that keeps a record from being shown in full, or returns null
+	 * when there is none. A record without a chosen answer is not a problem.
+	 */
+	private String findProblem(QaRecord record){
+		if(record == null){
+			return "the record is null";
+		}
+		QaQuestion question = record.getQaQuestion();
+		if(question == null){
+			return "it has no question";
+		}
+		if(StringUtils.isEmpty(question.getText())){
+			return "its question has no text";
+		}
+		ArrayList<QaAnswer> options = question.getListQaAnswer();
+		if(options == null || options.size() == 0){
+			return "its question has no answer options";
+		}
+		QaAnswer answer = record.getAnswer();
+		boolean found = false;
+		for(int i = 0; i < options.size(); i++){
+			QaAnswer option = options.get(i);
+			if(option == null){
+				return "answer option " + i + " is null";
+			}
+			// The same comparison as in getView, which decides the highlighted option.
+			if(answer != null && (answer.getId() == option.getId())){
+				found = true;
+			}
+		}
+		if(answer != null && !found){
+			return "the chosen answer is not among its options";
+		}
+		return null;
+	}
+	
+	/**
 	 * Caches three views per row; the middle separator is looked up on each bind instead.
 	 */
 	static class ViewHolder{
